Taps and long presses on the mall banner don't reliably reach the listener in a usable form. The listener is told the ever-growing pager position, so from the second lap on the number no longer matches any entry in the image list. A listener set once pages exist is ignored by those pages, and clearing the listener leaves them calling one that is gone, which crashes.

The listener should receive the list index of the image pressed, for both click and long click. Setting, replacing or clearing it should take effect on existing pages too. Pages with no listener should not react to touches.

The adapter folds the pager position onto the list when it picks an image, with position % images.size(), but the click and long-click lambdas capture the unfolded position. The picture and the number reported for it therefore agree only on the first lap. Anything that treats the number as an index into the image list goes out of bounds as soon as the user swipes past the last image.

The second fault is in when the listener is looked at. Its presence is tested while the page is built, and if it is null at that moment the page never gets handlers. The handlers that do exist read the itemListener field only when they fire. So setItemListener on an adapter that already has pages reaches some of them and not others. Passing null is worse: the old handlers stay in place and onItemClick calls onItemChildClick on a null field.

With three images, the page at position 7 shows the image at index 1, yet a tap today calls onItemChildClick(view, 7). With the folded index computed once and used for both the image and the handlers, the same tap calls onItemChildClick(view, 1). Positions 0 to 2 report the same number as before. For the other fault, take a page at position 0 built while the listener is null: a listener set afterwards never hears a tap on it today, whereas it will get onItemChildClick(view, 0) once the setter also visits existing pages.

I want the index fixed at the moment the image is chosen, not recalculated on the tap. The list belongs to the caller and may change size while a page is alive; recalculating with a new size could name an image other than the one on the page. The stored index is where the displayed image stood when the page was made. If the caller reorders the list without rebuilding pages, that index can still be out of date, but that is a matter of refreshing pages and I leave it alone.

The shortest route for the listener would be to attach handlers to every page always and check the field for null inside them. I decide against it because setOnClickListener makes a view clickable, so a banner without a listener would start swallowing touches that its parent can receive today. Instead the adapter remembers each live page with its index, and setItemListener goes over them, attaching handlers when there is a listener and removing them when there is none. A map from page view to index fits, since the view is already the object that destroyItem gets back, and removing the entry there keeps discarded pages from being held.

Removal needs some care. On Android, passing null to setOnClickListener or setOnLongClickListener still switches the matching clickable flag on, so both flags have to be turned off after the handlers are cleared. A new page built without a listener is not touched at all, as now. If the item layout itself declares the view clickable, clearing the listener would override that; it probably doesn't, but it is worth a look.

Callers notice the different number. MallCategoryAdapter sets its listener right after constructing the adapter, before any page can exist, so its wiring works as before and only the reported value changes. If its listener already folds the position by the list size, folding 1 by 3 again still gives 1. If it indexes the list directly, it stops overrunning. Only a listener that uses the number to move the pager would be hurt, and that has to be checked. The view handed over is still the page, and a long press with a listener still returns true, so no click follows it.

Tests should build the page at position 7 over three images and expect 1 from both a click and a long click. They should set a listener after a page is instantiated and expect it to be called, replace it and expect only the new one to hear, then clear it and expect the page to be neither clickable nor long-clickable and performClick to do nothing. One more case should destroy a page, set a listener and confirm that the removed view gets no handler.

@@ -21,13 +21,17 @@
 import com.torveno.bkgrounderaser.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallBannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private Activity activity;
     private List<NetImageSubject.DataBean.ListBean> images;
+    // Pages currently in the container, each with the list index of the image it shows
+    private final Map<View, Integer> pageIndexes = new HashMap<>();
 
     public MallBannerPagerAdapter(Context context, Activity activity,
                                   List<NetImageSubject.DataBean.ListBean> images) {
@@ -59,19 +63,19 @@
         View view = View.inflate(context, R.layout.item_mall_category_banner_item, null);
         SimpleDraweeView imageView = view.findViewById(R.id.iv_item_mall_category_banner_item);
         // Wraps the pager position onto the list: with 3 images, position 7 shows index 7 % 3 = 1.
-        NetImageSubject.DataBean.ListBean listBean = images.get(position % images.size());
+        int index = position % images.size();
+        NetImageSubject.DataBean.ListBean listBean = images.get(index);
 
         if (listBean != null && !TextUtils.isEmpty(listBean.getSbuject_image())
                 && activity != null && !activity.isFinishing()) {
             ImageLoader.loadImage(imageView, listBean.getSbuject_image());
         }
 
-        // Handlers are attached only if a listener was set before this page was created, and the
-        // listener receives the raw pager position (7 in the example above), not the wrapped list
-        // index.
+        // The listener receives the wrapped list index (1 in the example above). The page is
+        // remembered so that setItemListener can also reach it later.
+        pageIndexes.put(view, index);
         if (itemListener != null) {
-            view.setOnClickListener(v -> onItemClick(view, position, v));
-            view.setOnLongClickListener(v -> onItemLongClick(view, position, v));
+            attachHandlers(view, index);
         }
 
         container.addView(view);
@@ -84,14 +88,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageIndexes.remove(object);
     }
 
-    private void onItemClick(View view, int position, View v) {
-        itemListener.onItemChildClick(view, position);
+    private void attachHandlers(View view, int index) {
+        view.setOnClickListener(v -> onItemClick(view, index, v));
+        view.setOnLongClickListener(v -> onItemLongClick(view, index, v));
     }
 
-    private boolean onItemLongClick(View view, int position, View v) {
-        itemListener.onItemChildLongClick(view, position);
+    private void detachHandlers(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // The setters above mark the view clickable even for null, so the flags are reset last.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private void onItemClick(View view, int index, View v) {
+        itemListener.onItemChildClick(view, index);
+    }
+
+    private boolean onItemLongClick(View view, int index, View v) {
+        itemListener.onItemChildLongClick(view, index);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -100,5 +118,13 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        // Pages that already exist follow the new listener, or stop reacting if it is null.
+        for (Map.Entry<View, Integer> page : pageIndexes.entrySet()) {
+            if (itemListener != null) {
+                attachHandlers(page.getKey(), page.getValue());
+            } else {
+                detachHandlers(page.getKey());
+            }
+        }
     }
 }
